The new-account form accepts anything that is not literally empty. An account made only of spaces, with spaces around or inside it, or a one-character password is saved as the default account that the next login sends. Confirming should reject these with a clear message and keep the form open. Surrounding spaces in the account should simply be dropped.

When the confirm button is pressed (event 0, value 0), `eventCallback` has one check. It calls `editAccount.getInputStr().equals("")` or `editPass.getInputStr().equals("")`, and if either is true it shows "请输入帐号和密码". Otherwise it passes both raw strings to `LoginView.saveAccount` and goes `back()`. That check catches only an exactly empty field. Whatever the player typed is stored unchanged, so stray spaces or a trivially short password become the saved default. Nobody finds out until a later login fails. The form is the only place these values are entered, so it is the right place to catch them.

I want a few concrete rules. The account is trimmed before anything else, so padding from the soft keyboard never ends up in the saved pair. If it is blank after trimming, it counts as empty and gets the existing message. An account that still contains a space gets its own message, "帐号不能包含空格". A password shorter than a minimum length gets "密码至少需要6位". I keep the minimum as a named constant next to the other fields so it is not a magic number. The message text builds its number from that constant, so the two cannot drift apart. I trim only the account, never the password, because a space in a password may be deliberate. Silently changing it would make the saved value differ from what the player typed.

I could also gray out the confirm button or check as the player types, since `EditTextShow` probably offers some input hooks. That would touch the field setup and the layout and spread the rules out. The form already handles rejection through `MessageManager` with an early return, and the new checks follow that same pattern. The order matters: emptiness first, then spaces, then length. A blank form still shows the familiar message and not a length complaint. I read each field once into a local, so the trimmed account checked is exactly the value saved.

Some examples. Account "  tom " with password "123456" is saved today as "  tom "; with the new rules it is saved as "tom". Account "tom" with password "12" is saved today; now the player sees "密码至少需要6位" and the form stays. Account "   " with password "abcdef" is saved today as three spaces; now it gets "请输入帐号和密码". Account "to m" is rejected with the space message. The back button (value 1) still only calls `back()`, and the stored pair is still written through `saveAccount`, so its format does not change. `MainMenu` still creates the form with `new RegisterView()`, and nothing public changes.

A test should enter an account with surrounding spaces and check that `saveAccount` gets the trimmed value. It should show that a password exactly at the minimum passes and one character shorter does not. It should also confirm that a blank account still produces the original empty-field message.

@@ -31,6 +31,8 @@
 	private Rectangle rectAccount = new Rectangle(330, 180, 220, 34);
 	private Rectangle rectPass = new Rectangle(330, 240, 220, 34);
 	private EditTextShow editAccount, editPass;
+	// Shortest password the form accepts; used by the check and by its message.
+	private static final int MIN_PASS_LENGTH = 6;
 	private ButtonLayout btnLayout = new ButtonLayout(null, new TextButtons("确定", "返回"));
 
 	public RegisterView() {
@@ -84,14 +86,29 @@
 			return;
 		}
 		if (result.value == 0) {
+			// Surrounding spaces in the account are dropped; an account that is blank after that
+			// counts as empty. The password is kept exactly as typed.
+			String account = editAccount.getInputStr().trim();
+			String pass = editPass.getInputStr();
 			// Both fields must be filled in; otherwise a message is shown and the form stays.
-			if (editAccount.getInputStr().equals("") || editPass.getInputStr().equals("")) {
+			if (account.equals("") || pass.equals("")) {
 				MessageManager.getInstance().addMessageItem(new MessageItem("请输入帐号和密码"));
+				return;
+			}
+			// An account with a space inside it is rejected and the form stays.
+			if (account.indexOf(' ') >= 0) {
+				MessageManager.getInstance().addMessageItem(new MessageItem("帐号不能包含空格"));
+				return;
+			}
+			// A password shorter than MIN_PASS_LENGTH is rejected and the form stays.
+			if (pass.length() < MIN_PASS_LENGTH) {
+				MessageManager.getInstance().addMessageItem(
+						new MessageItem("密码至少需要" + MIN_PASS_LENGTH + "位"));
 				return;
 			}
 			// This pair becomes the saved default account that LoginView reads when it is next
 			// built.
-			LoginView.saveAccount(editAccount.getInputStr(), editPass.getInputStr());
+			LoginView.saveAccount(account, pass);
 			back();
 		} else if (result.value == 1) {
 			back();
